The courier picker remembers the user's choice only as a row position. When the company list is rebuilt, that position can point at a different company, or past the end of a shorter list. The label and the enabled button then still claim a selection. Submitting can send the wrong code or crash. When the fragment is re-created, for example on rotation, the choice is silently forgotten.

The picked company should be remembered by its code. After a reload it should follow that company to its new row, or be dropped visibly if the company is no longer offered. It should also survive re-creation of the fragment.

Today the picker's state is three fields. `selectedIndex` is the row the user tapped. `companySelected` says a pick happened, and `companyList` holds `RadioVo` entries built from the `ExpressVo` company map. The picker callback stores `options1` into `selectedIndex` and writes that row's name into `companyText`. `submitLogistics` later reads `companyList.get(selectedIndex).getValue()` as the code to send. Nothing ties the remembered index to the company it pointed at when the user tapped it.

`onExpressLoaded` already expects to run more than once. Its comment says clearing first keeps a repeated response from appending duplicates. Yet apart from binding the express, it only clears and refills the list. It leaves `selectedIndex`, `companySelected` and the label exactly as they were. That is the gap: the list can change under a stale index.

Take a map of 3→A and 5→B, and suppose the user picks B. `selectedIndex` becomes 1, `companySelected` becomes true, and the label reads B. Now suppose a second response carries only 5→B. The list becomes [B] but `selectedIndex` is still 1. Opening the picker passes 1 to `setSelected` on a one-item list. Tapping submit runs `companyList.get(1)` and throws an index-out-of-bounds exception. If the second response is instead 3→A and 7→C, the list is [A, C]. The label still says B, the button stays enabled, and submit quietly sends 7. Both outcomes are wrong, and the second one is invisible to the user.

The second weakness is re-creation. None of these fields is saved, so after a rotation `companySelected` is false again and `selectedIndex` is 0. The button stays disabled even though the user already chose. A plain `TextView` probably does not keep its text across re-creation, so the label is likely blank too. The number field is an `EditText` with an id, which probably restores its own text. Because the watcher is attached in `initView`, that restore should run the watcher and set `numberFilled` again. So the company is the piece that really needs help.

My fix is to remember the company by its code and treat the index as derived from it. A new nullable `Integer` field, `selectedCode`, holds the map key of the picked entry, or null while nothing is picked. I chose null rather than a sentinel number because the codes come from the server's map keys, and I cannot rule out any integer as a real code. The picker callback now stores the index first, then the code from that row, then sets the flag and refreshes the button and label. The old comment said the order there was harmless. I rewrite it to say why the code is kept.

After `onExpressLoaded` rebuilds the list, it calls a new `restoreSelection`. That looks up the remembered code with a small linear search, `indexOfCode`. There are three cases.
- If the code is found, `selectedIndex` moves to its new row, `companySelected` becomes true, and the label is set from that row's name.
- If a code was remembered but is gone, the code becomes null, the index goes back to 0, the flag drops to false, and the label is cleared. The button then disables itself instead of offering a stale company.
- If nothing was remembered, the label is left alone. I avoid clearing it in that case because `binding.setExpress(express)` may bind something into the layout that I do not want to overwrite. The flag is already false there.

Every path ends with `updateSubmitButton`, so the button always matches the new state.

I considered simply resetting the selection on every reload, which is the obvious minimal move. It would throw away a perfectly valid choice whenever the server repeats itself. It would also not help re-creation, where the whole point is to find the old choice again in a freshly loaded list. Following the code handles both with one mechanism. I also considered keeping the index and clamping it to the list size. That avoids the crash but still sends the wrong company, so it fixes the wrong symptom.

For re-creation I override `onCreate` to read the code back from the saved `Bundle` when the key is present. I also override `onSaveInstanceState` to write it when it is non-null. The key is a new private constant. I restore in `onCreate` rather than `initView` because `initView` takes no bundle, and `onCreate` runs before the view is built. `BaseFragment` probably leaves both methods overridable, which still has to be checked. Both overrides call `super` first. After a rotation the remembered code sits in the field while `initView` re-reads `orderId` and requests the info again. When the response arrives, `restoreSelection` finds the code and re-enables the button, provided the number is still filled. Until then the button stays disabled, which is right because the list is empty and the picker refuses to open.

In `submitLogistics` the company check becomes `!companySelected || selectedCode == null`, with the same toast text. The code sent is now `selectedCode` itself rather than a lookup through the index. The comment there explains that this stays correct even if the list was rebuilt since the pick. The two conditions should always agree after these changes. Checking both costs nothing and keeps the unboxing of `selectedCode` safe. The request parameters, their order and the toast strings do not change, so the server sees the same kind of call.

The comparison in `indexOfCode` uses `code.intValue() == companyList.get(i).getValue()`. That works whether `getValue` returns an `int` or an `Integer`, because either side ends up compared as a primitive. The assignment from `getValue()` into the `Integer` field likewise works with either return type.

Edge cases are worth stating.
- An empty company map leaves the list empty. A remembered code is then not found and is cleared, the button disables, and the picker stays closed as before.
- A map whose iteration order changes between responses is handled, because the lookup is by key.
- `selectedIndex` still starts at 0, so the first opening of the picker preselects the first row as before. I extend its field comment to say it is recomputed on every rebuild.
- The file header comment said the flags change only in the picker callback and the text watcher. `companySelected` now also changes on reload, so I correct that sentence and add one about remembering by code.

Applied to the earlier examples, the new behaviour is as follows.
- Pick B (code 5), then receive only 5→B: the list is [B], `indexOfCode(5)` returns 0, `selectedIndex` becomes 0, the label stays B, and submit sends 5.
- Pick B, then receive 3→A and 7→C: the lookup returns -1, the code becomes null, the flag false and the label empty. The button disables, and a forced submit would toast "请选择快递公司" rather than send 7.
- Pick B, rotate, then receive 3→A and 5→B again: the bundle restores 5, the lookup finds row 1, the label reads B, and the button is enabled once the number is present.

A test should pin down those three scenarios. It should also check that a reload with nothing picked leaves the label untouched and the flag false. Finally, it should assert that the saved state holds no key when nothing was picked, so restoring from it leaves `selectedCode` null.

@@ -2,9 +2,11 @@
  * Collects a courier company and tracking number for an order and submits them. On init it reads
  * orderId, attaches a watcher to the number field and fetches an ExpressVo, whose company map
  * becomes the picker's item list. Two flags, companySelected and numberFilled, are updated by the
- * picker callback and the text watcher, and updateSubmitButton enables the button only while both
- * are true. Submission re-validates the input, sends the chosen company's code, and finishes the
- * activity once the user confirms the success dialog.
+ * picker callback, the text watcher and each company list reload, and updateSubmitButton enables
+ * the button only while both are true. The picked company is remembered by its code, so the choice
+ * follows it through a reloaded list and survives re-creation of the fragment. Submission
+ * re-validates the input, sends the chosen company's code, and finishes the activity once the user
+ * confirms the success dialog.
  */
 package com.jalrotro.xiaohuangyu.ui.fragment.order;
 
@@ -37,13 +39,38 @@
      */
     private List<RadioVo> companyList = new ArrayList<>();
     private String orderId;
+    private static final String KEY_SELECTED_CODE = "selectedCompanyCode";
     /**
      * Starts at 0, so the first time the picker opens it preselects the first company even though
-     * companySelected is still false.
+     * companySelected is still false. Whenever the list is rebuilt it is recomputed from
+     * selectedCode, so it never points past the end of a shorter list.
      */
     private int selectedIndex;
+    /**
+     * Map key of the company the user picked, or null while nothing is picked. Kept by code rather
+     * than by position so the choice survives a reloaded list whose order or length differs, and it
+     * is saved with the instance state so it survives re-creation of the fragment.
+     */
+    private Integer selectedCode;
     private boolean companySelected;
     private boolean numberFilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            // Only the code comes back here; restoreSelection maps it onto the reloaded list.
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putInt(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -115,6 +142,41 @@
         for (Integer key : map.keySet()){
             companyList.add(new RadioVo(map.get(key),key));
         }
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedIndex at the remembered company in the freshly built list. If that company is
+     * no longer offered, the choice is dropped so the button cannot submit a stale code. With
+     * nothing remembered the label is left as the layout set it.
+     */
+    private void restoreSelection() {
+        int index = indexOfCode(selectedCode);
+        if (index >= 0) {
+            selectedIndex = index;
+            companySelected = true;
+            binding.companyText.setText(companyList.get(index).getName());
+        } else {
+            if (selectedCode != null) {
+                selectedCode = null;
+                binding.companyText.setText(null);
+            }
+            selectedIndex = 0;
+            companySelected = false;
+        }
+        updateSubmitButton();
+    }
+
+    private int indexOfCode(Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (code.intValue() == companyList.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,12 +194,13 @@
                         .setOnOptionsSelectListener(new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // options1 is the row index in companyList. Only the two flags
-                                // matter for the button, so updating it before storing the index
-                                // is harmless.
+                                // options1 is the row index in companyList. The company is also
+                                // remembered by its code so a later reload of the list can find
+                                // it again wherever it ends up.
+                                selectedIndex = options1;
+                                selectedCode = companyList.get(selectedIndex).getValue();
                                 companySelected = true;
                                 updateSubmitButton();
-                                selectedIndex = options1;
                                 binding.companyText.setText(companyList.get(selectedIndex).getName());
                             }
                         })
@@ -160,13 +223,13 @@
         }
         // These checks repeat the button gating because the number is trimmed here and the company
         // flag may still be false.
-        if (!companySelected) {
+        if (!companySelected || selectedCode == null) {
             ToastUtils.showToast("请选择快递公司");
             return;
         }
-        // Reads the map key of the picked entry, not its position, so the code sent matches the
-        // server's own numbering.
-        int companyCode = companyList.get(selectedIndex).getValue();
+        // Sends the remembered map key of the picked entry, not its position, so the code matches
+        // the server's own numbering even if the list was rebuilt since the pick.
+        int companyCode = selectedCode;
         HttpManager.getApi()
                 .saveLogistics(orderId,number,companyCode)
                 .compose(HttpManager.handleObservable(this))
